The status page gives the current song as one string, usually in the "Artist - Track" form. Screens that want to show the artist and the track on separate lines, or only the track, must each split that string themselves, and they may disagree on how. The stream info should offer the artist and the track itself, and still work for titles that do not follow that form.

Today `parse` keeps everything after the sixth comma as the song title. It decodes entities with `Html.fromHtml` and trims the result. `getSongTitle` is the only way to read that value. The title carries two facts, artist and track, joined by the convention most stream sources use, " - ". Nothing in the class knows that convention. Some callers already test `getSongTitle().length() > 0` and paste the raw title into their text. A screen that wants the parts would have to repeat string work next to the rest of the parsing that this class already does.

I want two accessors beside `getSongTitle`, one for the artist part and one for the track part. The separator goes in a constant next to `EMPTY` so both accessors share it. I am not adding fields filled in `parse` or the constructor. The split depends only on `songTitle`, so computing it on demand keeps the constructor signature and all existing `new ShoutcastInfo(...)` calls unchanged. `EMPTY` then needs no special case either. I also don't split on a bare "-", because artist names such as "Jay-Z" and titles like "Re-Mix" would break. The spaced form " - " is the convention the feature relies on.

On edge cases, only the first " - " counts. "Band - Song - Live" gives artist "Band" and track "Song - Live", because track names carry suffixes more often than artist names do. A title with no separator has no artist part. The artist is "" and the track is the whole title, so a caller showing the track never shows less than it does today. If the separator is there but either side is blank, I treat the title as unsplit. `parse` trims, so this mostly comes from titles like "  - Song" passed straight to the public constructor, which does not trim. One private helper does that check, so both accessors always agree on whether a split happened. `EMPTY` has title "", so it gives "" for both, which fits "no info".

For concrete values, take "5,1,9,100,7,128,Band - Song". Today `getSongTitle()` returns "Band - Song" and nothing else is offered. With the new accessors, `getArtist()` returns "Band" and `getTrack()` returns "Song", while `getSongTitle()` still returns "Band - Song". For "5,1,9,100,7,128,Jay-Z", `getArtist()` returns "" and `getTrack()` returns "Jay-Z". `parse`, the numeric fields and `getSongTitle` do not change, so every existing caller gets exactly what it gets now.

The tests should cover: a plain "Artist - Track" split, a second separator staying in the track, a title with a hyphen but no spaced separator, and a blank side through the constructor, such as "  - Song", which must give "" and the whole title. They should also check that `ShoutcastInfo.empty()` returns "" from both accessors. One case should combine the split with entity decoding, "Tom &amp; Jerry - Theme" giving artist "Tom & Jerry". That shows the split runs on the decoded title, since the accessors only ever see `songTitle`.

@@ -15,6 +15,8 @@
  */
 public class ShoutcastInfo {
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+    /** Joins artist and track in "Artist - Track" titles; only the first one splits. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public final int currentListeners;
     public final int status;
@@ -43,6 +45,35 @@
     /** The song playing now, "" when the server names none. */
     public String getSongTitle() {
         return songTitle;
+    }
+
+    /**
+     * The artist part of a title in the usual "Artist - Track" form, "" when the title has no
+     * such part.
+     */
+    public String getArtist() {
+        int separator = artistSeparatorIndex();
+        return separator >= 0 ? songTitle.substring(0, separator).trim() : "";
+    }
+
+    /**
+     * The track part of a title in the "Artist - Track" form; the whole title when no artist
+     * can be split off. "Band - Song - Live" gives "Song - Live".
+     */
+    public String getTrack() {
+        int separator = artistSeparatorIndex();
+        return separator >= 0
+                ? songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim()
+                : songTitle;
+    }
+
+    private int artistSeparatorIndex() {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        // A blank artist or track part means the title is not in the split form.
+        if (separator < 0 || songTitle.substring(0, separator).trim().isEmpty()
+                || songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().isEmpty())
+            return -1;
+        return separator;
     }
 
     /**
